The account service lets a host register an extra pay callback and a general callback, but it has no way to take either one back. A screen that registers a listener cannot detach it when it closes. It then goes on receiving pay results and SDK messages, and whatever holds the callback keeps that screen alive. Hosts need a matching way to remove each kind of registered callback. Existing implementations of the interface must keep compiling without changes, and the interface documentation should say how long a registration lasts.

The interface offers two registration points. `registerExtraPayCallback` takes an `IPayCallback<RocketPayResult>` and `registerGeneralCallback` takes an `ICallback<JSONObject>`, which the Javadoc describes as a channel for passing SDK-internal information out. Both return nothing, and nothing else in the interface accepts those callbacks again. A registration therefore lasts as long as the implementation decides, and no caller can end it. The usual host code is an activity or a Kotlin object holding a reference to its screen. If it registers itself, it is probably retained by the service for the life of the process and keeps getting notified after it has gone away.

What is missing is the inverse of each registration call. I want `unregisterExtraPayCallback(IPayCallback<RocketPayResult>)` placed right after its registration method, and `unregisterGeneralCallback(ICallback<JSONObject>)` right after its own. Each takes exactly the callback type its counterpart accepts, so a caller can pass back the very object it registered.

The class Javadoc is explicit about the cost of growing this interface. Any new method without a default forces every implementation to change, and onNewIntent is currently the only method with a default body. `AccountService` in the Kotlin module implements this interface and does not know about the new methods. So the new methods get empty default bodies, following the pattern onNewIntent already sets. The existing implementation keeps compiling. An implementation that actually stores registered callbacks is expected to override the methods and drop the reference. `AccountService` probably does store them and should get an override next, but that still has to be checked in that module and is not part of this interface change.

I considered a single method that clears every extra callback at once. I rejected it because several parts of a host may register independently, and one of them should not silence the others. Returning a Boolean to say whether anything was removed would also be possible. But the register methods return void, and a default body could only ever answer false, which would mislead callers. Removal by identity, returning nothing, mirrors the registration calls most closely.

Edge cases belong in the contract rather than in code here, because the interface has no state. Passing a callback that was never registered, or was already removed, should do nothing and not throw. The default body naturally satisfies that, and I will state it in the Javadoc so overriding implementations follow it. I will not specify what happens to a notification already in flight while the callback is being removed. That depends on the implementation's threading, which this interface says nothing about.

Two comments become false or incomplete and must be mended. The class Javadoc sentence saying onNewIntent is the only method with a default body no longer holds, so it will name all three defaults and say the unregister defaults do nothing. The same paragraph will also state that callbacks passed to the two register methods stay registered until passed to the matching unregister method. The register methods' own Javadocs will point to their removal counterparts.

Take a host that calls `registerGeneralCallback(listenerA)` in an activity. Today, when the activity finishes, there is no call it can make, so listenerA stays wherever the implementation keeps it. With the new lines, the host calls `unregisterGeneralCallback(listenerA)` on destroy. Against the current `AccountService` this is a silent no-op through the default. Once an implementation overrides it, later messages no longer reach listenerA. Calling `unregisterExtraPayCallback(payListenerB)` when payListenerB was never registered does nothing, both now and in a conforming override.

A test should pin down three things. An implementation that only relies on the interface still compiles and can call both new methods without error. In an overriding implementation, a pay result delivered after `unregisterExtraPayCallback` no longer reaches the removed callback, while a second registered callback still receives it. Unregistering an unknown callback leaves the existing registrations intact.

@@ -29,7 +29,10 @@
  * getSdkOpenId and fetchBsdkUserInfoContext return a value directly. bindUser returns an int as
  * well as calling back. The NoUI variants run their flow without the SDK's own login pages. Hosts
  * forward onActivityResult and onNewIntent here so flows that start other pages get their results.
- * onNewIntent is the only method with a default body, so implementers may ignore it. Any new
+ * Callbacks given to registerExtraPayCallback and registerGeneralCallback stay registered until
+ * they are passed to unregisterExtraPayCallback or unregisterGeneralCallback. onNewIntent and the
+ * two unregister methods are the only methods with a default body, so implementers may ignore
+ * them; the unregister defaults do nothing. Any new
  * method added without a default forces every implementation to change. Account methods such as
  * switchAccountNoUI, deleteHistoryAccount and querySdkOpenIdWithUserId take the user id as a long.
  * The minor-limit methods below take it as a String.
@@ -106,18 +109,38 @@
     void receiveRewards(Context context, RocketPayInfo payInfo, IPayCallback<RocketPayResult> payCallback);
 
     /**
-     * 注册额外的支付回调
+     * 注册额外的支付回调，通过unregisterExtraPayCallback移除
      *
      * @param payCallback  结果通知
      */
     void registerExtraPayCallback(IPayCallback<RocketPayResult> payCallback);
 
     /**
-     * 注册通用的回调，可以作为通道将SDK内部信息同步给外部
+     * 移除通过registerExtraPayCallback注册的支付回调
+     * 传入未注册或已移除的回调时不做任何处理；默认实现为空，保存了回调的实现需覆写并释放引用
+     *
+     * @param payCallback  需要移除的回调
+     */
+    default void unregisterExtraPayCallback(IPayCallback<RocketPayResult> payCallback) {
+
+    }
+
+    /**
+     * 注册通用的回调，可以作为通道将SDK内部信息同步给外部，通过unregisterGeneralCallback移除
      *
      * @param callback  结果通知
      */
     void registerGeneralCallback(ICallback<JSONObject> callback);
+
+    /**
+     * 移除通过registerGeneralCallback注册的通用回调
+     * 传入未注册或已移除的回调时不做任何处理；默认实现为空，保存了回调的实现需覆写并释放引用
+     *
+     * @param callback  需要移除的回调
+     */
+    default void unregisterGeneralCallback(ICallback<JSONObject> callback) {
+
+    }
 
     /**
      * 查询商品详情
